When someone switches the evaluation screen to another category while a page of the previous one is still loading, both replies reach the screen in whatever order they arrive. A slow reply for the old category can hand over the wrong evaluations, and a late failure can raise a message or a failed state for something no longer asked for.

Asking for a page of another doctor or category should take over from what was outstanding: late page results and failures from before the switch should have no effect. Several pages of the same category must keep arriving as today, and titles should still refresh on every load.

Each call to `getEvaluateList` starts a page request on the io scheduler and subscribes a fresh observer that talks straight to `mView`. Nothing in that observer knows which category it was started for by the time it answers. `requestSuccess` receives only the list, so the activity is not told either. The last reply to arrive wins, even when it belongs to the first request that was made.

Take `getEvaluateList("12", "3", 1, 10)` on a slow connection, followed by `getEvaluateList("12", "5", 1, 10)`. If category 5 answers first, `requestSuccess` gets its list, and then the reply for category 3 arrives and `requestSuccess` gets that list as well. What the screen ends up with depends on the activity, but it is handed rows of a category the user has left. If the late reply is unsuccessful, its server message is toasted and `requestFailed` runs although the category on screen loaded fine.

The presenter is the right place to settle this, because it sees every page request with its doctor and category before it starts. I remember the pair last asked for and a number that goes up when either half changes, and each page request keeps the number in force when it started. In the example the first request holds 1 and the second holds 2. When category 3 finally answers, 1 no longer matches 2 and `onNext` returns before it touches the view. Category 5 holds 2 and is delivered normally.

The empty `onSubscribe(Disposable d)` suggests another way: keep the disposable and dispose of the old request on a switch. That would also stop work nobody needs. But disposing can interrupt a call that is running on the io scheduler, and an error raised after that may surface as an undeliverable RxJava exception, depending on how the model builds its observable. That would have to be checked first. Ignoring the late answer gives the same result on screen without that risk, at the price of letting one obsolete request finish.

Comparing the ids alone when a reply arrives would almost do, but it goes wrong when the user moves from category 3 to 5 and back to 3. An old reply for category 3 would match again and be delivered next to the new one. With the number, the three requests hold 1, 2 and 3, so only the last gets through. The ids are still needed to decide when to count up. I compare them with `Objects.equals`, since a null category may well be how the activity asks for everything.

Counting up on every call would be simpler still, but it would break paging. If page 2 of category 5 is requested while page 1 is in flight, both should arrive, as they do now. Since neither id changes, both carry the same number and both are delivered. The title request stays as it is and runs on each load, because the titles do not depend on the chosen category.

The failure path needs the same check as the success path. `onError` calls `requestFailed` directly, so a timeout of the old category would otherwise still mark the new one as failed. A dropped reply triggers no callback at all, which is fine because the request that replaced it normally reports its own outcome. The exception is a successful reply with null data, which already calls neither view callback; I leave that alone, as it is a separate question. The replies are observed on the main thread and the activity probably calls from there too, so plain fields are enough. Each activity creates its own presenter, so the selection starts fresh with every screen.

A test should replace the schedulers and hold back the replies. It should pin down that a late success, a late unsuccessful reply and a late stream error from a left category all leave the view untouched, and that the new category's result still comes through. It should also cover two pages of one category both arriving, the switch away and back, and a null category id.

@@ -3,7 +3,8 @@
  * evaluation activity. Each request comes from the model, runs on the RxJava io scheduler and is
  * observed on the Android main thread, so every callback can update the view directly. Loading a
  * page also starts the category request, and the two replies arrive independently, in either
- * order.
+ * order. A page reply reaches the activity only if no other doctor or category has been asked
+ * for since its request started.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -18,7 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ConsultationEvaluationPresenter extends BasePresenter<ConsultationEvaluationActivity, ConsultationEvaluationModel> {
+    // The doctor and category of the latest page request. The number goes up whenever either of
+    // them changes, so that a page reply can tell whether its request has been superseded.
+    // Meant for the main thread only, where the replies are observed.
+    private String selectedDoctorId;
+    private String selectedClassifyId;
+    private int selectionNumber;
+
     @Override
     protected ConsultationEvaluationModel initMode() {
         return new ConsultationEvaluationModel();
@@ -57,8 +67,18 @@
     /**
      * Starts the category request before the page request, so every page load, including later
      * pages, also refreshes the titles. The page number and page size go to the model unchanged.
+     * Asking for another doctor or category supersedes the page requests still outstanding:
+     * their results and failures no longer reach the view. Requests for the same doctor and
+     * category do not affect each other.
      */
     public void getEvaluateList(String doctorId, String classifyId, int currPage, int maxPage) {
+        if (!Objects.equals(doctorId, selectedDoctorId)
+                || !Objects.equals(classifyId, selectedClassifyId)) {
+            selectedDoctorId = doctorId;
+            selectedClassifyId = classifyId;
+            selectionNumber++;
+        }
+        final int requestSelection = selectionNumber;
         getDoctorEvaluateClassify(doctorId);
         mModel.getEvaluateList(doctorId,classifyId,currPage,maxPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DoctorEvaluateBean>() {
             @Override
@@ -66,11 +86,15 @@
 
             }
 
+            // A superseded reply is dropped, whatever it holds. Otherwise:
             // Only a successful reply with non-null data reaches requestSuccess. A successful
             // reply with null data calls neither view callback. An unsuccessful reply shows the
             // server message and then calls requestFailed.
             @Override
             public void onNext(DoctorEvaluateBean doctorEvaluateBean) {
+                if (requestSelection != selectionNumber) {
+                    return;
+                }
                 if (doctorEvaluateBean!=null && doctorEvaluateBean.isSuccess()) {
                     DoctorEvaluateBean.DataBean data = doctorEvaluateBean.getData();
                     if (data != null) {
@@ -82,9 +106,13 @@
                 }
             }
 
-            // Stream errors skip the toast and only report failure.
+            // Stream errors skip the toast and only report failure. Those of a superseded request
+            // are dropped.
             @Override
             public void onError(Throwable e) {
+                if (requestSelection != selectionNumber) {
+                    return;
+                }
                 mView.requestFailed();
             }
 
